The web view wrapper accepts header parameters, but it has no way to open a page with them. Callers must fetch the inner web view, start the load there and remember to pass the headers themselves. A page opened before the view is on screen also starts before JavaScript is enabled.

Let callers open an address on the wrapper itself, with its header parameters sent on that request. If the view has never been attached, the load should wait until it is, and the reported address should already be the waiting one. Callers also need a way to stop a load, including a waiting one. Loads started directly on the inner view should work as today.

The view keeps a public `headerParams` map beside its `webView`, so it clearly means page requests to carry those headers. But the way to a page is `getWebView()`, and a load started on the returned object knows nothing about the map unless the caller passes it along. `TaskRunnable` already reaches for the inner view through `getWebView()`; whether it goes on to load something there I would still have to check. Either way, the wrapper holds the headers without offering the operation they exist for.

The second half of the problem is timing. JavaScript is switched on in `onAttachedToWindow`, not in the constructor, which only creates the `SafeWebView` and adds it as a child. The platform default for JavaScript in a `WebView` is off. So a caller who builds the view, takes the inner one and loads a page before the view joins a window starts that load with JavaScript still disabled. A plain forwarding method would inherit this trap, so the new operation has to know whether the settings have been applied.

I could move the settings into the constructor instead. That would make them ready at once, but it changes when they take effect for everyone: a caller who adjusts a setting between construction and attachment sees it overwritten by the attach step today, and would stop seeing that. I prefer to leave the settings where they are and let `loadUrl` hold the address in `pendingUrl` until `onAttachedToWindow` has finished configuring the view.

For the condition I use my own `settingsApplied` flag and not `isAttachedToWindow()`. What matters is whether the settings have been applied once, not whether the view is in a window at this moment. A view that has been attached and then detached is still configured, so a load requested then can start immediately. With the attachment check it would wait for a reattachment that might never come. The flag is set once and never reset.

Take an address A, with a header map holding `X-Mode` set to `1`, on a view that has not been attached. Today the caller loads A on the inner view, the header is missing unless passed by hand, and JavaScript is off when the load starts. With the new method nothing is sent yet; A sits in `pendingUrl`. When the view is attached, the settings run, the field is cleared, and A is loaded with `X-Mode: 1`. If the view has already been attached once, the same call loads A with the header straight away.

`getUrl()` has to follow along. On a fresh view the inner `getUrl()` is null, so the present code returns an empty string. With A waiting, that answer would look as if no page had been asked for, so the waiting address takes precedence. Once the wait is over the field is null and the method answers exactly as it does now. I clear the field before starting the load, so a client callback that asks for the address during the load gets the inner view's answer, and a later reattachment does not load the page a second time.

A few cases need a decision. A second `loadUrl` before attachment replaces the first, since only the latest destination matters. The headers are read when the load starts, so setting them after `loadUrl` but before attachment still works. `headerParams` has no initial value at its declaration, so when it is null I call the one-argument `loadUrl` of `WebView`. A null address is ignored, because null in `pendingUrl` already means that nothing is waiting.

Deferring a load also creates something the inner view cannot cancel: its own `stopLoading()` knows nothing of the waiting address. So the wrapper gets a `stopLoading` that drops the waiting address and then stops the inner view. One mix remains for callers to avoid: a load started directly on the inner view while an address waits here will be superseded at attachment. Nobody is affected today, because nothing can be waiting unless the new method is used.

A test should pin down that a load before attachment reaches the inner view only after attachment, exactly once, and with the headers held at that time. It should also check that `getUrl()` gives the waiting address in between, that `stopLoading` before attachment leaves nothing to load, that detaching and reattaching does not reload, and that a load requested while detached after a first attachment starts at once. For views that never use the new method, `getUrl()` should still give an empty string before any page is loaded.

@@ -13,6 +13,8 @@
 public final class DyJsWebView extends FrameLayout {
     public Map<String, String> headerParams;
     public final SafeWebView webView;
+    private String pendingUrl;
+    private boolean settingsApplied;
 
     public final int getProgress() {
         return this.getWebView().getProgress();
@@ -25,6 +27,9 @@
 
     public final String getUrl() {
         String result;
+        if (this.pendingUrl != null) {
+            return this.pendingUrl;
+        }
         String url = this.getWebView().getUrl();
         result = url == null ? "" : url;
         return result;
@@ -32,6 +37,21 @@
 
     public final WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Opens the url with the current header params. Before the first attach the
+     * web settings are not applied yet, so the load waits until they are.
+     */
+    public final void loadUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (this.settingsApplied) {
+            this.startLoad(url);
+        } else {
+            this.pendingUrl = url;
+        }
     }
 
     @Override
@@ -50,6 +70,12 @@
         this.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.getSettings().setMixedContentMode(0);
         this.getWebView().setVerticalScrollBarEnabled(true);
+        this.settingsApplied = true;
+        if (this.pendingUrl != null) {
+            String url = this.pendingUrl;
+            this.pendingUrl = null;
+            this.startLoad(url);
+        }
     }
 
     public final void setHeaderParams(Map<String, String> map) {
@@ -66,6 +92,22 @@
         this.getWebView().setWebViewClient(webViewClient);
     }
 
+    /**
+     * Stops the current load and drops a url that still waits for the first attach.
+     */
+    public final void stopLoading() {
+        this.pendingUrl = null;
+        this.getWebView().stopLoading();
+    }
+
+    private void startLoad(String url) {
+        if (this.headerParams == null) {
+            this.getWebView().loadUrl(url);
+        } else {
+            this.getWebView().loadUrl(url, this.headerParams);
+        }
+    }
+
     public DyJsWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.webView = new SafeWebView(context);
